The repeating restart alarm always fires every 40 minutes, and nothing in the program can change that. Some users want fewer wake-ups to save battery, and others want more frequent refreshes. Please make the interval adjustable in whole minutes at runtime. A change should take effect right away rather than after the next 40-minute alarm, and nonsensical values should be ignored.

Today setAlarms builds the repeating RTC_WAKEUP alarm from a local value fixed at 40 * 60000, which is 2,400,000 ms. That one number is used both as the delay before the first alarm and as the repeat interval. Callers can only ask for the alarms to be set. They have no way to say how often. The class header comment also promises "every 40 minutes", so the fixed value is baked into the description of the class.

I plan to keep the interval in a static volatile field beside alarmsSetting and lastAlarmSetTime. It defaults to 40 * 60000, so existing behaviour is unchanged. setAlarms will read that field instead of the literal. A public static setRepeatIntervalMinutes(Context, int) stores the new value and reschedules. A getter reports the current value in minutes. I take whole minutes rather than milliseconds because sub-minute repeating alarms make little sense for this service, and minutes are what a settings screen would offer. I considered passing the interval into setAlarms as a parameter. That would change a signature that the data update receiver and the service already call with just a context, and each caller would have to know the value. A single shared field avoids that.

Rescheduling has to get past the throttle. setAlarms returns early when currTime - lastAlarmSetTime < 1200, so simply calling it again would do nothing for a while. The setter therefore resets lastAlarmSetTime to 0 before calling setAlarms, the same way onReceive already does. setAlarms cancels the hourly, daily, repeat and default codes before installing the new repeating alarm, so the old schedule does not linger. A pending one-shot alarm from setAlarmAfter is left alone, as it is today.

Edge cases: a value below 1 is ignored, which covers zero and negatives. The multiplication uses 60000L so a large minute count cannot overflow int. If the value equals the current one, the setter returns without touching the pending alarm, so a settings screen that re-applies the same value does not push the next firing back. If another setAlarms call is running when the setter is used, the alarmsSetting guard makes the nested call return early. That running call probably reads the field after it has been updated, and lastAlarmSetTime staying at 0 lets the next call through in any case. I will also correct the header comment and the comment above the interval so they speak of a default.

Examples: with nothing changed, setAlarms still schedules the first alarm at now + 2,400,000 ms and repeats every 2,400,000 ms. After setRepeatIntervalMinutes(ctx, 60), the alarms are rescheduled immediately to now + 3,600,000 ms, repeating every 3,600,000 ms, and getRepeatIntervalMinutes returns 60. setRepeatIntervalMinutes(ctx, 0) changes nothing. A test should use Robolectric's shadow alarm manager to check that the scheduled repeating alarm carries the new interval, that the default remains 40 minutes, and that a call with an unchanged value leaves the scheduled trigger time as it was.

@@ -1,6 +1,7 @@
 /*
  * Schedules and handles AlarmManager alarms that restart DataUpdateService. setAlarms installs one
- * repeating RTC_WAKEUP alarm every 40 minutes, throttled through lastAlarmSetTime and guarded by
+ * repeating RTC_WAKEUP alarm every repeatIntervalMs (40 minutes by default, adjustable through
+ * setRepeatIntervalMinutes), throttled through lastAlarmSetTime and guarded by
  * alarmsSetting; setAlarmAfter installs a one-shot alarm. Each alarm targets this receiver and
  * differs only by request code. onReceive cancels all five codes, resets the throttle so setAlarms
  * reschedules right away, and calls ServiceWatchdog.ensureServiceRunning.
@@ -38,6 +39,33 @@
 	 * call passes the throttle.
 	 */
 	volatile static long lastAlarmSetTime = 0;
+	/**
+	 * Delay to the first repeating alarm and the repeat interval, in milliseconds. Defaults to
+	 * 40 minutes; changed through setRepeatIntervalMinutes.
+	 */
+	volatile static long repeatIntervalMs = 40 * 60000;
+
+	/**
+	 * Changes how often the repeating alarm fires and reschedules it at once. Values below one
+	 * minute are ignored; an unchanged value leaves the pending alarm alone.
+	 */
+	public static void setRepeatIntervalMinutes(Context ctx, int minutes) {
+		if (minutes < 1) {
+			return;
+		}
+		long intervalMs = minutes * 60000L;
+		if (intervalMs == repeatIntervalMs) {
+			return;
+		}
+		repeatIntervalMs = intervalMs;
+		// Reset the throttle so setAlarms reschedules right away with the new interval.
+		lastAlarmSetTime = 0;
+		setAlarms(ctx);
+	}
+
+	public static long getRepeatIntervalMinutes() {
+		return repeatIntervalMs / 60000;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -153,9 +181,9 @@
 			PendingIntent updateIntent2 = PendingIntent.getBroadcast(
 					ctx.getApplicationContext(), repeatAlarmCode, param2,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			// 40 * 60000 = 2,400,000 ms, or 40 minutes, used both as the delay to the first alarm
-			// and as the repeat interval.
-			long ten_min_intervsec_sec1000 = 40 * 60000;
+			// repeatIntervalMs (40 * 60000 = 2,400,000 ms, or 40 minutes, unless changed) is used
+			// both as the delay to the first alarm and as the repeat interval.
+			long ten_min_intervsec_sec1000 = repeatIntervalMs;
 			Calendar calendar = Calendar.getInstance();
 			Calendar rightNow = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, rightNow.get(Calendar.YEAR));
